The received-orders list can end up showing rows that don't match the search box or the sort arrow. Load-more and pull-to-refresh re-read whatever is in the box at that moment. Editing the text without searching and then scrolling appends pages of a different query under the old ones. While any load is running, a search, a sort tap, or clearing the box is silently dropped. Clearing the box mid-load can leave filtered rows under an empty box.

Every page should belong to the query the user last committed. A request made during a load should be honoured once that load ends, not lost.

Today every request is built in loadData from live UI state. It adds a title parameter whenever the trimmed text of etSearch is non-empty, sending the untrimmed text. It sends the sort field as it stands. initData resets to page 1 and calls loadData. The refresh listener and the load-more listener call loadData too, so they also read the box afresh. The list on screen therefore has no single query behind it. Each page is whatever the box said when that page was fetched.

Take an example. The user searches "shoe" and gets page 1. They change the box to "shoe red" but do not press Enter, then scroll to the bottom. Load-more increments pageNumber to 2, and loadData sends title "shoe red" with pageNumber 2. The result is page 2 of a different query appended under page 1 of "shoe". The no-more check, mData.size() < pageNumber * 20, then compares a mixed list against a page count that belongs to neither query. Pull-to-refresh has the same leak. It silently applies typed-but-unsearched text, which load-more and the sort toggle also do besides pressing search.

The second weakness is how the busy state is handled. Search and the sort toggle both start with `if (isLoadData()) return;`. The text watcher only reloads on an empty box when `!isLoadData()`. If the user clears the box while a load-more or the initial load is running, nothing happens. When the load finishes, the rows are still filtered by the old title while the box is empty. Only a refresh or a sort tap later fixes this, because the watcher only fires on a text change. A search or sort tap during a load is also discarded without feedback.

My fix is to separate the filter that is shown from the text being edited. I add queryTitle and querySort, which initData commits. queryTitle is null for the unfiltered list, otherwise the untrimmed text exactly as sent today. loadData reads only these. initData becomes the single place where a query is committed, and it now takes the title as a parameter. Refresh and load-more do not commit anything, so they page through the same query the list was started with.

For busy periods I add a single pending slot: reloadPending plus pendingTitle. A new requestReload(title) either calls initData(title) right away, or, when isLoadData is true, stores the title and returns. runPendingReload is called at the end of both onNext and onError. If something is pending, it starts initData with the stored title. Only the latest request is kept. Clearing the box after pressing Enter mid-load means the user wants the unfiltered list, and a second sort tap supersedes the first. initData also clears the pending slot, so any fresh start supersedes an older queued request.

I considered dropping the isLoadData guard and letting every request start a new load immediately. That would let two responses race: the slower, older one could append its page after initData had cleared the list for the new query. Guarding against that needs a request generation token on every response. The pending slot avoids the race by never having two list loads in flight. It fits the existing isLoadData design rather than working around it.

I also considered making the pending reload re-read the box when it fires, instead of capturing the title. That would turn typing after an emptied-box reload into an implicit search. For example, clearing the box and then typing "ab" before the load ends would search "ab" without Enter. Capturing the title at request time keeps the rule that only Enter, the search icon, the sort tap, or an emptied box commit a filter.

The sort toggle keeps its current meaning. It reloads with the box's current text, as today, through requestReload(currentSearchTitle()). The difference is that during a load the arrow and the sort field now flip immediately and the reload is queued, instead of the tap being ignored. querySort is committed from sort in initData. So even in the short gap between the flip and the queued reload, anything paging the list still sends the sort those rows were fetched with.

Search keeps its warning for blank or whitespace-only text. The warning now shows even during a load, because validation happens before the busy check. currentSearchTitle returns null for blank text and the untrimmed text otherwise, matching the existing rule for adding the title parameter. The initial call in initView uses currentSearchTitle as well, so the first load behaves as before, with no title when the box is empty.

Here is the cleared-box case under the new code. A load-more for "shoe" is running and the user deletes the text. The watcher calls requestReload(null). isLoadData is true because refreshLayout is loading, so reloadPending becomes true with pendingTitle null. The load-more response arrives, onNext appends its rows and sets the status view, then runPendingReload calls initData(null). That shows the loading view, commits queryTitle null, clears mData, and sends pageNumber 1 with no title parameter. Under the current lines the same sequence leaves the "shoe" rows on screen under an empty box.

Here is the edited-box case under the new code. After searching "shoe", queryTitle is "shoe". Editing the box to "shoe red" without pressing Enter commits nothing. Load-more sends pageNumber 2 with title "shoe", and pull-to-refresh sends pageNumber 1 with title "shoe". Pressing Enter afterwards commits "shoe red" through requestReload.

There are a few edge cases to check. onError also runs the pending reload. The reload clears the list and starts over, so a failed page is no reason to keep the user's newer request waiting. A failed initial load still shows the error view briefly before the queued initData replaces it with the loading view. runPendingReload calls initData directly rather than requestReload. At that moment finishRefresh or finishLoadMore may still be animating and isRefreshing or isLoading could still read true, which would queue the request forever. The scan result still only fills the box, because setText with non-empty text does not reach requestReload.

Several comments become false and need rewriting. These are the file header, which says loadData reads the text and sort at call time. Also the comment on the sort field, which says it is sent unchanged, and the comment in initData about reloads being ignored. The comments on the text watcher, the refresh and load-more listeners, Search, the sort case and isLoadData need the same treatment. Nothing outside this class calls initData, Search or loadData. Other classes only use the static startActivity, the bound onViewClick and the class in an instanceof check, so their signatures stay as they are, and isLoadData stays public and unchanged in behaviour.

A test with a stubbed HttpApi that records each parameter map should pin down the following. After a committed search for "shoe" followed by editing the box, both load-more and refresh send title "shoe". Clearing the box while a load is in flight produces, once that load completes, one page-1 request without a title. Two requests made during one load produce exactly one follow-up load, using the latest. A sort tap during a load sends the new sort only on the follow-up request. Blank text still shows the warning and sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists orders received by the current user, 20 per page, with title search, QR scan into the
  * search box, a sort toggle, pull-to-refresh and load-more. The initial load, an emptied search
- * box, a search and a sort toggle all go through initData, which resets to page 1, clears mData
- * and calls loadData; refresh does the same without the loading status view, and load-more only
- * increments pageNumber first. loadData reads the search text and sort at call time and appends
- * the returned page to mData. Row buttons open details, upload or a WeChat share, or ask to return
- * the order through backDialog.
+ * box, a search and a sort toggle all go through requestReload, which starts initData at once or,
+ * while another load is running, keeps only the latest such request and starts it when that load
+ * finishes. initData commits the title filter and sort, resets to page 1, clears mData and calls
+ * loadData; refresh does the same without the loading status view or a new commit, and load-more
+ * only increments pageNumber first. loadData sends the committed title and sort, not whatever the
+ * search box holds at that moment, and appends the returned page to mData. Row buttons open
+ * details, upload or a WeChat share, or ask to return the order through backDialog.
  */
 package com.syderix.manage.ui.activity;
 
@@ -82,10 +84,28 @@
      */
     private int pageNumber = 1;
     /**
-     * Sent unchanged as the sort parameter; it flips between 0 and 1 together with ivSort's
-     * rotation.
+     * Sort chosen with the toggle; it flips between 0 and 1 together with ivSort's rotation and is
+     * committed to querySort by the next initData.
      */
     private int sort = 0;
+    /**
+     * Title filter the listed rows were requested with, untrimmed as typed, or null for the
+     * unfiltered list; every page, including refresh and load-more, is requested with it.
+     */
+    private String queryTitle = null;
+    /**
+     * Sort value the listed rows were requested with; sent unchanged as the sort parameter.
+     */
+    private int querySort = 0;
+    /**
+     * True when a reload was requested while another load was running; the last such request
+     * wins and runs once that load finishes.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Title filter for the pending reload, or null for the unfiltered list.
+     */
+    private String pendingTitle = null;
     private BackDialog backDialog;
     /**
      * Row chosen by the last return tap; it is not reset after a return, and the dialog's confirm
@@ -134,9 +154,11 @@
 
             @Override
             public void onTextChanged( CharSequence s, int start, int before, int count ) {
-                // Emptying the box reloads the unfiltered list from page 1, unless a load is running.
-                if (StringUtils.isEmpty(s.toString()) && !isLoadData()){
-                    initData();
+                // Emptying the box reloads the unfiltered list from page 1; while a load is running
+                // the reload is held and runs when that load finishes, so the rows never stay
+                // filtered under an empty box.
+                if (StringUtils.isEmpty(s.toString())){
+                    requestReload(null);
                 }
             }
 
@@ -150,7 +172,9 @@
             @Override
             public void onRefresh( RefreshLayout refreshLayout ) {
                 // Same reset as initData but without statusView.showLoading, so the refresh header
-                // shows progress and isLoadData still reports busy through isRefreshing.
+                // shows progress and isLoadData still reports busy through isRefreshing. Nothing is
+                // committed, so the list is refreshed with the title and sort it was started with,
+                // and text typed but not searched is not applied.
                 pageNumber = 1;
                 mData.clear();
                 adapter.notifyDataSetChanged();
@@ -160,7 +184,8 @@
             @Override
             public void onLoadMore( RefreshLayout refreshLayout ) {
                 // The page is advanced before loading; onNext and onError give it back if the load
-                // does not succeed.
+                // does not succeed. The next page uses the committed title and sort, so it always
+                // continues the rows already listed.
                 pageNumber++;
                 loadData();
             }
@@ -198,17 +223,24 @@
                 DisplayMetricsUtil.dip2px(this, 20)));
         recyclerView.setAdapter(adapter);
 
-        initData();
+        initData(currentSearchTitle());
     }
 
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData( String title ) {
         // STATUS_LOADING makes isLoadData true, so search, sort and emptied-box reloads are
-        // ignored until a response changes the status. Because mData was just cleared, a failure
-        // here always ends on the error view.
+        // held by requestReload until a response changes the status. Because mData was just
+        // cleared, a failure here always ends on the error view.
         statusView.showLoading();
+        // The filter and sort are committed here, so every later page of this list, from
+        // refresh or load-more, asks for the same rows even if the box is edited meanwhile.
+        // A fresh start also supersedes any reload still held.
+        queryTitle = title;
+        querySort = sort;
+        reloadPending = false;
+        pendingTitle = null;
         pageNumber = 1;
         mData.clear();
         adapter.notifyDataSetChanged();
@@ -219,15 +251,15 @@
      * 条件查询
      */
     private void loadData() {
-        // Query parameters for one page; title is added only when the trimmed text is non-empty,
-        // but the untrimmed text is sent, so "  shoe " goes out with its spaces.
+        // Query parameters for one page of the committed list; title is added only when a filter
+        // was committed, and it is the untrimmed text, so "  shoe " goes out with its spaces.
         HashMap<String, Object> map = new HashMap<>();
         map.put("sessionId", UserManager.getUserSessionId());
         map.put("pageNumber", pageNumber);
         map.put("pageSize", 20);
-        if (!TextUtils.isEmpty(etSearch.getText().toString().trim()))
-            map.put("title", etSearch.getText().toString());
-        map.put("sort", sort);
+        if (queryTitle != null)
+            map.put("title", queryTitle);
+        map.put("sort", querySort);
         RetrofitManager.getRetrofit("https://api.example/trace/").create(HttpApi.class)
                 .receiverOrderList(map)
                 .subscribeOn(Schedulers.io())
@@ -258,6 +290,8 @@
                         } else {
                             statusView.showContent();
                         }
+                        // A reload requested during this load starts now that it is done.
+                        runPendingReload();
                     }
 
                     @Override
@@ -270,6 +304,9 @@
                         // The error view appears only when nothing is loaded, as after initData or
                         // a refresh cleared the list.
                         if (mData.isEmpty()) statusView.showError();
+                        // A reload requested during this load still starts; it clears the list
+                        // and may succeed where this page failed.
+                        runPendingReload();
                     }
                 });
     }
@@ -350,8 +387,9 @@
                 break;
             case R.id.ll_click_sort:
                 // The sort arrow's rotation is the toggle state: 0 switches to 180 with sort 1,
-                // anything else goes back to 0 with sort 0, and the list reloads from page 1.
-                if (isLoadData()) return;
+                // anything else goes back to 0 with sort 0, and the list reloads from page 1 with
+                // the box's current text. During a load the arrow still flips at once and the
+                // reload is held until that load finishes.
                 if (ivSort.getRotation() == 0) {
                     ivSort.setRotation(180);
                     sort = 1;
@@ -359,7 +397,7 @@
                     ivSort.setRotation(0);
                     sort = 0;
                 }
-                initData();
+                requestReload(currentSearchTitle());
                 break;
         }
     }
@@ -368,22 +406,58 @@
      * 搜索
      */
     private void Search() {
-        // Ignored while a load is running; blank or whitespace-only text only warns, since
-        // clearing the box already reloads the unfiltered list through the text watcher.
-        if (isLoadData()) return;
-        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+        // Blank or whitespace-only text only warns, since clearing the box already reloads the
+        // unfiltered list through the text watcher. While a load is running the search is held
+        // and runs, with the text as it is now, once that load finishes.
+        String title = currentSearchTitle();
+        if (title == null) {
             ToastUtils.show(ToastUtils.TOAST_WARNING, "请输入内容");
             return;
         }
-        initData();
+        requestReload(title);
+    }
+
+    /**
+     * 检索框内容
+     */
+    private String currentSearchTitle() {
+        // The untrimmed text as it is sent, or null when it is blank or only whitespace.
+        String text = etSearch.getText().toString();
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
+     * 请求重新加载
+     */
+    private void requestReload( String title ) {
+        // Starts a reload from page 1 at once, or holds it while another load is running so two
+        // list loads never overlap; a later request replaces one already held.
+        if (isLoadData()) {
+            reloadPending = true;
+            pendingTitle = title;
+            return;
+        }
+        initData(title);
+    }
+
+    /**
+     * 执行等待中的重新加载
+     */
+    private void runPendingReload() {
+        // Called when a load has finished. initData is started directly rather than through
+        // requestReload, because the refresh or load-more indicator may still be closing and
+        // isLoadData could still report busy.
+        if (!reloadPending) return;
+        initData(pendingTitle);
     }
 
     /**
      * 判断是否在加载数据
      */
     public boolean isLoadData() {
-        // True while load-more, pull-to-refresh or the initData loading view is active; Search,
-        // the sort toggle and the text watcher use it to avoid starting a second load.
+        // True while load-more, pull-to-refresh or the initData loading view is active;
+        // requestReload uses it to hold a search, sort or emptied-box reload instead of starting
+        // a second load.
         if (refreshLayout.isLoading() || refreshLayout.isRefreshing() || statusView.getViewStatus() == MultipleStatusView.STATUS_LOADING) {
             return true;
         } else {
